When a listing is created but one of its image uploads fails, the ticket form only shows a generic error. Pressing Submit again posts the whole listing a second time, which leaves a duplicate listing on the server and a first listing with missing images. Recreating the screen also wipes the images already chosen. A failed image upload should be retryable onto the listing that already exists, without posting the listing again. That retry must survive the screen being recreated. A login allowance larger than the number of image slots, or an "OK" reply without an id, should not crash the screen.

Today Submit validates the form, and InsertProductService posts the listing. When the reply starts with "OK", onPostExecute takes str.split("-")[1] as the product id and starts UploadImageService. That service walks Integer.parseInt(gs.login.NIMAGES) slots of gs.imageData and uploads every non-null slot. It returns the last failing reply, or "OK". On a failure the user sees ERRUnknownError and stays on the form. The product id lives only in the local variable of that onPostExecute, so nothing remembers that the listing already exists.

That is the core problem. Take a reply of "OK-42", with slots 0, 1 and 2 filled and the upload of slot 1 failing. The user sees the error, and the obvious next step is to press Submit again. That posts a brand new listing with defaultimage "1" and uploads all three images to the new id. Listing 42 remains on the server with only images 0 and 2, and the same ticket now exists twice. The fix has to keep the id once the server hands it out. After that, a second Submit means "finish the images for this listing", not "create another listing".

I keep the id in a field, insertedProductId, which stays null until the server has answered with an id. Next to it I keep a boolean per slot, uploadedSlots, which is set when the server accepts that slot's image for the listing. When the id is present, Submit skips validation and the product request entirely. It only checks the connection and runs UploadImageService with the stored id. The loop in doInBackground then skips slots whose flag is already true, and marks a slot when its reply starts with "OK". In the example the retry sends only slot 1 to listing 42. If that answers OK, the result stays "OK" and the existing success dialog finishes the activity.

I considered an alternative: clear gs.imageData slots after they upload, so the existing null check does the skipping. I reject it because gs.imageData is shared with the images screen. Emptying slots there would make the images screen show them as gone, and it would also flip what defaultimage reports. A separate flag array leaves the shared data alone. A retry dialog with a Retry button would also be friendlier, but this screen draws all its texts from string resources, and none of the existing ones fits. So the retry stays on the Submit button. The error text on failure stays ERRUnknownError.

Once the listing exists, edits to name, description, price, phone, country or city can no longer reach the server, because a retry only uploads images. Leaving those fields editable would suggest otherwise. So I disable them as soon as the id is stored, and again when the screen is rebuilt with a stored id. The form lives in the inflated layout, and the ids R.id.name, R.id.description, R.id.price, R.id.adphone, R.id.country and R.id.city are the ones the code already looks up, so a small helper can disable those six views. The Images button stays usable, so the user can still add a picture to an empty slot and have it go up with the retry.

Recreation is the second half. onCreate unconditionally sets gs.imageData to a fresh array of 18. That is right when the screen opens for a new listing, but wrong when Android rebuilds this activity. Two cases are a rotation, and the system dropping this activity while the images screen is on top, then recreating it when the user comes back. In both, the images the user picked are thrown away. A pending retry would also lose its id. I now reset the slots only when savedInstanceState is null, or when gs.imageData is null because the global state itself was lost. Otherwise I restore insertedProductId and uploadedSlots from the bundle. If the flag array is missing or its length does not match the slots, I create a fresh one.

onSaveInstanceState stores just the id string and the boolean array. The image data stays out of the bundle: those strings can be large, and saved state has a tight size limit. The images already survive in gs.imageData as long as the process does. I declare the override public, so it compiles whether or not MainActivity overrides it and with which visibility, since widening from protected to public is always allowed. The Bundle keys are constants in the class and are only read back by this activity.

Double submission is the third path to a duplicate listing. Two quick taps on Submit start two InsertProductService tasks, each creating a listing. The loading dialog probably makes this hard, but nothing in the class prevents it. A requestRunning flag set in each task's onPreExecute closes the gap. onPreExecute runs synchronously inside execute() on the main thread, so the flag is already set before a second tap can be handled. Submit returns at once while the flag is set. The flag is cleared when the product request fails and when the upload fails. Between the product request and the upload it deliberately stays set. On success it also stays set, because the non-cancelable success dialog then finishes the activity anyway.

The id parsing has its own hole. A reply of exactly "OK" splits into a single element, so split("-")[1] throws ArrayIndexOutOfBoundsException and takes the screen down. "OK-" behaves the same, since split drops trailing empty strings. I now treat a reply as usable only when it starts with "OK" and has a non-empty second part. Otherwise the user gets the same ERRUnknownError as for any other failed post. "OK-42" still yields "42", and "OK-42-7" still yields "42", so well-formed replies parse exactly as before.

The upload loop also trusts NIMAGES blindly. With an allowance of "20" and 18 slots, the loop reaches gs.imageData[18] and throws. I cap the count with Math.min against both the slot array and the flag array, which are created with the same length. An allowance below 18 behaves exactly as now: slots past it are neither uploaded nor marked. A non-numeric NIMAGES still throws from parseInt as it does today. That is a separate concern, and I leave it alone.

One edge case follows from using flags rather than content. Suppose the user goes back to the images screen after a partial failure and replaces an image in a slot that was already accepted. The retry will not send the replacement, because that slot is marked done. I accept that. The server has no replace operation here, the already-delivered image is really on the listing, and resending would only add a second picture. Empty slots filled after the failure are unmarked and do go up.

Nothing the callers rely on changes. AddNew1Activity and AddNewCategorySelectActivity start the activity with an intent carrying the same extras. A fresh open has no saved state, so it still starts with 18 empty slots and no stored id. The request arguments, the page type "ticket", the isBid "1" and comment flag "0", and the success path are untouched. The only differences a user sees are the no-duplicate retry, the disabled form while a retry is pending, images surviving recreation, and an error dialog where a crash used to be.

For tests, I want these pinned down. First, a partial failure followed by Submit issues no second INSERT_PRODUCT call and uploads only the previously failed slots to the same id. Second, after a full retry success the dialog appears. Third, a bare "OK" reply shows the error and leaves insertedProductId null. Fourth, an NIMAGES of "20" uploads slots 0 to 17 without an exception. Fifth, a recreated activity with a saved bundle keeps gs.imageData and the stored id. And a second Submit while a request runs starts no new task.

@@ -76,6 +76,27 @@
 	 * cityPosition indexes it directly.
 	 */
 	ArrayList<String> citiesID=new ArrayList<String>();
+
+	/**
+	 * Id the server returned for this listing, or null while no listing has been created yet.
+	 * Once set, Submit does not post the listing again; it only retries the images still missing.
+	 */
+	String insertedProductId=null;
+
+	/**
+	 * One flag per slot of gs.imageData; true once the server accepted that slot's image for
+	 * insertedProductId, so a retry does not send it a second time.
+	 */
+	boolean[] uploadedSlots;
+
+	/**
+	 * True from the start of a server request until its failure is handled; Submit does nothing
+	 * while it is set, so a second tap cannot post the listing twice.
+	 */
+	boolean requestRunning=false;
+
+	static final String STATE_PRODUCT_ID="insertedProductId";
+	static final String STATE_UPLOADED_SLOTS="uploadedSlots";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +113,24 @@
 
 		body.addView(v);    
 
-		// A fresh set of 18 empty slots on each open, so images from an earlier listing are not
-		// uploaded; a null slot means no image.
-		gs.imageData=new String[18];
+		// A fresh set of 18 empty slots on each new open, so images from an earlier listing are not
+		// uploaded; a null slot means no image. When the activity is recreated (for example after a
+		// rotation, or after the system dropped it behind the images screen) the chosen images are
+		// kept, together with the created listing id and the uploaded flags, so a pending retry
+		// still targets the same listing.
+		if (savedInstanceState!=null){
+			insertedProductId=savedInstanceState.getString(STATE_PRODUCT_ID);
+			uploadedSlots=savedInstanceState.getBooleanArray(STATE_UPLOADED_SLOTS);
+		}
+		if (savedInstanceState==null || gs.imageData==null){
+			gs.imageData=new String[18];
+		}
+		if (uploadedSlots==null || uploadedSlots.length!=gs.imageData.length){
+			uploadedSlots=new boolean[gs.imageData.length];
+		}
+		if (insertedProductId!=null){
+			lockForm();
+		}
 		
 		Bundle bundle=getIntent().getExtras();
 
@@ -164,9 +200,28 @@
 
 	/**
 	 * Checks run in order and only the first failure is shown. An empty citiesID means the
-	 * selected country has no cities, so no city id could be sent.
+	 * selected country has no cities, so no city id could be sent. Once the listing exists on the
+	 * server, the form is not checked or posted again; only the images still missing are uploaded
+	 * to that listing.
 	 */
 	public void Submit(View v){
+
+		// Ignored while a request is still running, so a second tap cannot post the listing twice.
+		if (requestRunning){
+			return;
+		}
+
+		// The listing was already created and only some images failed: the images still missing
+		// are retried for the same listing instead of creating a second one.
+		if (insertedProductId!=null){
+			if (checkInternetConnection()){
+				UploadImageService u=new UploadImageService(insertedProductId);
+				u.execute();
+			}else{
+				uc.ShowErrorDialog(getResources().getString(R.string.ERRInternetConnection),context);
+			}
+			return;
+		}
 		
 		TextView n=(TextView)findViewById(R.id.name);
 		TextView d=(TextView)findViewById(R.id.description);
@@ -302,6 +357,7 @@
 		}
 		@Override
 		protected void onPreExecute() {
+			requestRunning=true;
 			loadingDialog=uc.showDialog(context);
 
 		}
@@ -323,15 +379,28 @@
 			// Closed before the image upload starts, because UploadImageService opens its own
 			// loading dialog.
 			uc.hideDialog(loadingDialog);
+			String productId=null;
 			if (str.startsWith("OK")){
 				// Takes the text between the first and second dash as the new product id; e.g.
-				// "OK-42" gives "42".
-				UploadImageService i=new UploadImageService(str.split("-")[1]);
+				// "OK-42" gives "42". A reply without an id, such as "OK" or "OK-", is treated as
+				// a failure.
+				String[] parts=str.split("-");
+				if (parts.length>1 && parts[1].length()>0){
+					productId=parts[1];
+				}
+			}
+			if (productId!=null){
+				// Remembered before the upload starts, so a failed upload can be retried for this
+				// listing; the form is locked because later changes to it would not be sent.
+				insertedProductId=productId;
+				lockForm();
+				UploadImageService i=new UploadImageService(productId);
 				i.execute();
 
 			}
 			else{
 
+				requestRunning=false;
 				uc.ShowErrorDialog(getResources().getString(R.string.ERRUnknownError),context);
 			}
 		}
@@ -350,23 +419,28 @@
 		protected void onPreExecute() {
 			// Replaces the shared loadingDialog reference, which the product request has already
 			// hidden.
+			requestRunning=true;
 			loadingDialog=uc.showDialog(context);
 
 		}
 		@Override
 		protected String doInBackground(String... arg0) {			
 
-			// Loops over NIMAGES slots from the login, not over the array length, and uploads the
-			// filled slots one after another. The last failed upload's reply is returned, and "OK"
-			// only when every upload answered OK.
-			int count=Integer.parseInt(gs.login.NIMAGES);
+			// Loops over NIMAGES slots from the login, capped at the number of slots so a larger
+			// allowance cannot run past the arrays, and uploads the filled slots one after another.
+			// Slots already accepted for this listing are skipped, and each accepted slot is
+			// marked, so a retry sends only the images still missing. The last failed upload's
+			// reply is returned, and "OK" only when every remaining upload answered OK.
+			int count=Math.min(Integer.parseInt(gs.login.NIMAGES), Math.min(gs.imageData.length, uploadedSlots.length));
 			String result="OK";
 
 			for (int i=0;i<count;i++){
-				if (gs.imageData[i]!=null){
+				if (gs.imageData[i]!=null && !uploadedSlots[i]){
 					String r=uc.uploadImage(gs.URL, gs.NAMESPACE, "saveImageWithData", gs.imageData[i], proid);
 					Log.i("Image1", r);
-					if (!r.startsWith("OK"))
+					if (r.startsWith("OK"))
+						uploadedSlots[i]=true;
+					else
 						result=r;
 				}
 			}
@@ -384,6 +458,9 @@
 				show();
 
 			}else{
+				// The listing id and the accepted slots are kept, so pressing Submit again
+				// uploads only the images that failed.
+				requestRunning=false;
 				uc.ShowErrorDialog(getResources().getString(R.string.ERRUnknownError), context);
 			}
 
@@ -391,6 +468,28 @@
 
 	}
 	
+	/**
+	 * Keeps the created listing id and the uploaded flags across recreation. The image data itself
+	 * stays in gs.imageData, because it is too large for the saved state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRODUCT_ID, insertedProductId);
+		outState.putBooleanArray(STATE_UPLOADED_SLOTS, uploadedSlots);
+	}
+
+	/**
+	 * Disables the form once the listing exists on the server: a retry only uploads the missing
+	 * images, so later changes to these fields would not be sent.
+	 */
+	void lockForm(){
+		int[] ids={R.id.name, R.id.description, R.id.price, R.id.adphone, R.id.country, R.id.city};
+		for (int i=0;i<ids.length;i++){
+			findViewById(ids[i]).setEnabled(false);
+		}
+	}
+
 	/**
 	 * Not cancelable, so the OK button is the only way out; it finishes the activity and returns
 	 * to the previous screen.
